The language and category parts of the movie details line are built by two copies of the same check-and-append code, so a change to the separator or the empty-value rule has to be made twice. State that rule once, and keep the displayed text exactly as it is today.

After the length is written to detailsView, the language and the category each get their own block. Both blocks do the same thing: check that the string is not empty, read the current text back from detailsView, add " | " and the value, and set the result. Only the variable differs. The rule for how a part joins the line therefore lives in two places, and someone changing the separator in one could easily miss the other, leaving a line with mixed separators.

I want one private method, appendDetail, that holds the check and the append, called first with language and then with category. The tempting alternative is to collect the parts in a local string and set the view once. That drops the read-back from the view, but it also changes results: today a part is appended to whatever detailsView holds at that moment, even if that text did not come from this response. Starting from an empty local string would lose that text, and a cleanup should not decide that. So the method keeps reading from the view.

With detailsView at "150 min", language "Hindi" and category "Drama", the present blocks give "150 min | Hindi" and then "150 min | Hindi | Drama". The two calls go through the same two steps and end with the same text. With an empty language, the first block is skipped and the line becomes "150 min | Drama"; the new method does nothing for the empty value and gives the same line. If both are empty, the text is not touched in either form.

The calls stay inside the try block, and the method parses no JSON, so the JSONException handling is unaffected. Being private, it adds nothing for other classes to depend on. A test should pin down the full line, the line with either part empty, and the case where detailsView already holds text before the language is appended, since a later simplification would most easily break that one.

@@ -65,15 +65,8 @@
                     activity.detailsView.setText(movieLength);
                 }
 
-                if(!language.equalsIgnoreCase(""))
-                {
-                    activity.detailsView.setText(activity.detailsView.getText().toString() + " | " + language);
-                }
-
-                if(!category.equalsIgnoreCase(""))
-                {
-                    activity.detailsView.setText(activity.detailsView.getText().toString() + " | " + category);
-                }
+                appendDetail(language);
+                appendDetail(category);
             }
         }
         catch (JSONException je)
@@ -81,4 +74,13 @@
             je.printStackTrace();
         }
     }
+
+    // Adds " | " and the value to the text detailsView holds. An empty value leaves it as it is.
+    private void appendDetail(String value)
+    {
+        if(!value.equalsIgnoreCase(""))
+        {
+            activity.detailsView.setText(activity.detailsView.getText().toString() + " | " + value);
+        }
+    }
 }
